The intent from `createIntent` only gets the new-task flag when the context passed in is the `Application` object itself. A service, or a themed wrapper around the application, gets an intent without the flag, and on most Android versions starting it from that context throws. Any context that does not belong to an activity should yield an intent that can be started from it. Contexts that are an activity, or that wrap one, must keep getting an intent without the flag, so the search screen still opens in the caller's task. The application context must work as it does today.

`createIntent` decides about `FLAG_ACTIVITY_NEW_TASK` with one type test, `context is Application`. The comment above that test states the platform rule correctly: the flag is required when the starting context is not an activity, such as the `Application`. The code, however, implements only the example in that sentence and not the rule. Every context that is neither an `Application` nor an activity falls through, and its caller receives an intent without the flag.

Such contexts are ordinary. A `Service` is a `ContextWrapper` but not an `Application`. A `ContextThemeWrapper` built around the application, which is a common way to give views a theme, is not an `Application` either. The same holds for what `createConfigurationContext` returns. If any of these starts the intent, the call reaches the platform's base context implementation, which throws an `AndroidRuntimeException` when the flag is missing. A few Android releases relaxed that check for some target SDK levels, so the failure can depend on the device, which makes it easy to miss.

The obvious repair is to invert the test to `context !is Activity`. That fixes the service case but breaks another one. A view or dialog inside an activity often returns a `ContextThemeWrapper` around the activity from its `context` property, and that wrapper is not an `Activity` by type. Today it gets no flag, and starting from it works because the wrapper forwards `startActivity` to the activity underneath. With the inverted test it would start to receive the flag, which changes how the system chooses the task and interferes with callers that expect a result back.

So the question to ask is whether the context leads to an activity, not whether it is one. I answer it by following `ContextWrapper.baseContext` until I either meet an `Activity` or run out of wrappers. This matches how the platform behaves, since the default `ContextWrapper.startActivity` delegates to its base in the same way. If the walk finds an activity, the flag is not needed; if it does not, the flag is needed.

The order inside the loop matters. `Activity` is itself a subclass of `ContextWrapper`, so the type test for `Activity` has to come before the unwrapping step. Otherwise the walk would step past the activity into its base context and report that there is none. The safe cast to `ContextWrapper` yields null for a plain context, which ends the loop. It also ends when a wrapper has no base attached yet, because `baseContext` can be null at that point. In both cases the result is false and the flag is added.

Take a `Service` as the first example. At present `context is Application` is false, so the intent's `flags` value is 0 and starting it from the service throws on most versions. With the walk, the service is not an `Activity`, its base is normally a plain platform context that is not a wrapper, and the loop ends with false. The flag is added, `flags` contains `FLAG_ACTIVITY_NEW_TASK`, and the service can start the screen as far as this requirement is concerned.

As a second example, take a `ContextThemeWrapper` around an activity. The present test is false, so `flags` is 0. The walk looks at the wrapper first, moves to its base, finds the activity there and returns true, so `flags` is still 0. A `ContextThemeWrapper` around the application differs only in what lies underneath: the present test also gives 0 for it, while the walk passes through the wrapper and the application without meeting an activity, and the flag is set. The bare application has the flag both before and after.

One difference deserves attention. A caller may build the intent with a service or wrapped application context and then start it from an activity. That caller now receives the flag where it received none before. The application context already behaves this way, and `createIntent` has no means of knowing who will start the intent, so its only evidence is the context it is given. I state in the KDoc that the context should be the one the intent is started from. A caller that already adds the flag itself is unaffected, because `addFlags` combines bits and setting the same one twice changes nothing.

The signature and the `@JvmStatic` annotation stay, so Kotlin and Java callers compile as they do now. The helper is private to the companion, because nothing outside `createIntent` needs it. The `Application` import gives way to `Activity`, and `ContextWrapper` joins the imports. The description at the top also has to change, since it says that the flag depends on the caller being the application context, and that would no longer be the whole condition.

A test should pin down five inputs: an activity, a `ContextThemeWrapper` around an activity, the application, a `ContextThemeWrapper` around the application, and a service. The first two must give an intent without `FLAG_ACTIVITY_NEW_TASK`, and the other three must give one with it. A wrapper nested twice around an activity is worth adding, because it fails if someone later replaces the loop with a single unwrapping step. Each case can inspect `flags` directly without launching the screen.

@@ -2,12 +2,14 @@
  * Hosts a search screen in an activity: it installs a toolbar as the action bar, sends its
  * navigation tap to the back dispatcher, moves the toolbar and fragment container away from the
  * system bars as insets change, and adds a SearchFragment once on first creation. The companion
- * builds the launch Intent and adds a new-task flag when the caller is the application context.
+ * builds the launch Intent and adds a new-task flag when the caller's context does not lead to an
+ * activity, as with the application, a service, or a themed wrapper around either of them.
  */
 package com.belrazo.mepsdk.sr
 
-import android.app.Application
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -79,17 +81,39 @@
 
     companion object {
 
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param context the context that the intent will be started from. If it is an activity, or
+         * wraps one, the screen opens in the task of that activity. Any other context, such as the
+         * application or a service, gets an intent with [Intent.FLAG_ACTIVITY_NEW_TASK].
+         */
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, SRListActivity::class.java).apply {
                 // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that
-                // is not an activity, such as the Application.
-                if (context is Application) {
+                // has no activity behind it. Testing for Application alone would miss services and
+                // wrappers around the application.
+                if (!leadsToActivity(context)) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
             }
         }
 
+        // The context of a view or dialog is often a themed wrapper around the activity and not the
+        // activity itself, so the whole chain of wrappers has to be searched.
+        private fun leadsToActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current != null) {
+                // Activity is a ContextWrapper too, so test for it before unwrapping.
+                if (current is Activity) {
+                    return true
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return false
+        }
+
     }
 
 }
